The lobby test for a failed connect only covers one of the two choices on failure dialog 300: the button that closes the lobby. Nothing checks that the other button actually retries and connects once a server is reachable. That path is how a user recovers from a dropped network at start-up, so it deserves a test. The existing exit test should keep working unchanged.

Today connectFailureOffersRetryOrExit binds a ServerSocket on port 0, reads its local port into ConnectionManager.port and closes it, so nothing listens there. It then builds ActivityRealTimeMain and steps the looper until dialog 300 is showing. It asserts that lobby.connected is false, clicks BUTTON_NEGATIVE and checks isFinishing(). The test name promises "retry or exit", but only the exit branch is exercised. A broken retry, one that re-dials the stale port or never clears the waiting flag, would pass the whole suite.

The setup that produces dialog 300 is exactly what a retry test also needs. So I pull those lines into a private helper, openLobbyWithoutServer, next to the other helpers such as openLobby and lobbyId. The existing test then calls the helper and keeps its negative-button click and its isFinishing assertion exactly as they are. The new test connectFailureRetryReachesServer calls the same helper. I considered copying the socket-binding block into the second test, but two copies of the "free port with nothing listening" trick would drift apart. A helper also matches how openLobby already wraps the normal start.

For the retry itself, the test points ConnectionManager.port back at server.getPort() before clicking. In openLobbyWithoutServer that port was overwritten by the dead one, and the real server is still running. The test then clicks BUTTON_POSITIVE on dialog 300, which is probably the retry button since the negative one exits. It awaits the same condition openLobby uses, !lobby.waiting && lobby.connected, and asserts the activity is not finishing. To show the lobby really reached the server, rather than just flipping a flag, it calls lobbyId(). Bob's "KEYNOVALUE" search then has to return a p0 whose id part is non-empty. If the retry re-used the dead port, await would fail after its 100 steps of 50 ms, because connected stays false.

As an example, say the dead port is 41000 and the server is on 41001. Today nothing ever clicks the positive button, so a retry that dials 41000 again goes unnoticed. With the new test, that retry leaves connected false and the await assertion fails. A retry that dials 41001 connects, and Bob's search then returns the lobby's id before the first "|".

Edge cases: tearDown already clears lobby.waiting, disconnects and stops the server, and lobby is assigned inside the helper, so cleanup still applies to both tests. The new test relies on the activity reading ConnectionManager.port again when it retries, not caching it from the first attempt. That is probably so, because setUp relies on the port being read at connect time, but the retry path still has to be checked against it. No existing assertion is loosened. The exit test keeps its assertFalse(lobby.connected) through the helper and its isFinishing check.

@@ -108,6 +108,18 @@
 		return bob.expect("search").getParam("p0").split("\\|")[0];
 	}
 
+	/** Opens the lobby with nothing listening on its port and waits for failure dialog 300. */
+	private void openLobbyWithoutServer() throws Exception {
+		// Binding and then releasing a port leaves nothing listening on it, so the lobby's connect
+		// fails.
+		try (ServerSocket s = new ServerSocket(0)) {
+			ConnectionManager.port = s.getLocalPort();
+		}
+		lobby = Robolectric.buildActivity(ActivityRealTimeMain.class).setup().get();
+		await(() -> shadowOf(lobby).getDialogById(300) != null && shadowOf(lobby).getDialogById(300).isShowing());
+		assertFalse(lobby.connected);
+	}
+
 	@Test
 	public void connectsNamesListsAndInvites() throws Exception {
 		openLobby();
@@ -184,16 +196,21 @@
 
 	@Test
 	public void connectFailureOffersRetryOrExit() throws Exception {
-		// Binding and then releasing a port leaves nothing listening on it, so the lobby's connect
-		// fails.
-		try (ServerSocket s = new ServerSocket(0)) {
-			ConnectionManager.port = s.getLocalPort();
-		}
-		lobby = Robolectric.buildActivity(ActivityRealTimeMain.class).setup().get();
-		await(() -> shadowOf(lobby).getDialogById(300) != null && shadowOf(lobby).getDialogById(300).isShowing());
-		assertFalse(lobby.connected);
+		openLobbyWithoutServer();
 		// The negative button on failure dialog 300 closes the activity.
 		click(dialog(300), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(lobby.isFinishing());
 	}
+
+	@Test
+	public void connectFailureRetryReachesServer() throws Exception {
+		openLobbyWithoutServer();
+		// Point the connection back at the running server, then retry from failure dialog 300.
+		ConnectionManager.port = server.getPort();
+		click(dialog(300), AlertDialog.BUTTON_POSITIVE);
+		await(() -> !lobby.waiting && lobby.connected);
+		assertFalse(lobby.isFinishing());
+		// Once connected, the lobby player is known to the server and Bob's search finds an id.
+		assertFalse(lobbyId().isEmpty());
+	}
 }
